The chat list always comes out in one fixed order, with the reversed date order hard-wired into every refresh. A screen that wants to work through waiting conversations from the oldest end has no way to ask for that. Let the code holding the chat list presenter choose oldest-first ordering and switch back again. The present order must stay the default. A switch made while the list is being observed should reach the screen without waiting for a chat to change, and a choice made before observing starts should apply from the first refresh.

The order of the list is decided in refreshChats, where the copied chats are sorted with Collections.reverseOrder around a StateHolder.DateComparator. Nothing feeds into that choice, so whoever holds the presenter gets that order or has to re-sort in the view. The same sort also runs twice: once inside the synchronized block and again right after it, on the same local list. The second pass finds the list already in order and changes nothing, but it matters here, because an order chosen only in the first sort would be undone by the second.

I want a boolean on the presenter, false by default, with a setter called setOldestFirst. When it is false the sort is exactly the present one; when it is true the comparator is used without the reversal. I keep one sort, inside the lock, and drop the trailing one. Two branches with a sort call each read plainly and need no local comparator variable or new import. An enum of orders would be heavier than two directions of one comparator deserve.

Reversing the finished list for the oldest-first case looks tempting, but it treats ties differently. Collections.sort is stable, so chats that compare as equal keep the order in which they were copied, and that holds with the reversed comparator as well as the plain one. Flipping the sorted list would also flip those equal chats, so two conversations with the same date would swap places whenever the user toggles the order. Sorting with the right comparator avoids that.

Take three chats copied with dates 10, 30 and 20. DateComparator probably sorts ascending, which its use under reverseOrder suggests but which is worth confirming. On that reading the present lines hand the view 30, 20, 10, and with the flag left alone the new lines do the same. With the flag set they hand over 10, 20, 30. If the first two chats both have date 10 and the third has 20, the default gives the 20 first and then the two tens in copied order, while oldest-first gives the two tens in that same copied order and then the 20.

Changing the flag has to lead to a refresh, or the screen keeps its old order until some chat changes. I could call refreshChats straight from the setter, as startObserving probably does, but that would touch the view on whatever thread the caller is on and even when observing has not begun. Going through emitUpdate is better: the subject's stream is moved to AndroidSchedulers.mainThread() before it reaches the ChatListRefreshObserver, which calls refreshChats on the presenter. A toggle then shares the 300 millisecond coalescing with cache changes, a delay I accept for a list re-sort.

That route also settles the lifecycle cases. Before startObserving the subject field is null and emitUpdate checks for that, so the setter only stores the choice and the first refresh reads it. Once the subscription is disposed, an emission should have no observer to reach, and the stored choice waits for the next start. Setting the value it already has returns early, so a redundant call does not redraw the list.

The flag is written under the presenter's lock and read inside the synchronized block that copies and sorts, so a refresh running on another thread sees a settled value. The emission happens outside the lock so nothing downstream runs while it is held. The choice lives in the presenter instance only, so a new presenter starts with the default again. I leave the ChatListPresenter interface as it is, which means the option is reached through the concrete class. The class comment and the note above the coalescing speak only of cache events, so both need to mention order changes.

Tests should pin the default order, the oldest-first order, and equal dates keeping their copied order in both directions. They should also check that a choice made before startObserving shows in the first list, that a toggle while observing delivers a re-sorted list with no cache event, and that repeating the current value causes no extra refresh.

@@ -1,9 +1,10 @@
 /*
  * Presents the chat list. It listens to the chats memory cache and the new-message registry,
- * funnels every cache event into a subject whose main-thread stream drives refreshChats, and
- * routes incoming messages to an in-app cue or a notification. startObserving creates the subject
- * and observer, registers both listeners and refreshes once. Before that call throttleSubject is
- * null, so cache events are dropped.
+ * funnels every cache event and every change of the sort order into a subject whose main-thread
+ * stream drives refreshChats, and routes incoming messages to an in-app cue or a notification.
+ * startObserving creates the subject and observer, registers both listeners and refreshes once.
+ * Before that call throttleSubject is null, so cache events are dropped and a sort order change
+ * is only remembered for the first refresh.
  */
 package chat.list;
 
@@ -39,6 +40,11 @@
      */
     public ChatListRefreshObserver refreshSubscriber;
     public PublishSubject<Long> throttleSubject;
+    /**
+     * Direction of the date sort in refreshChats; false keeps the reversed DateComparator order.
+     * Guarded by the presenter's lock.
+     */
+    private boolean oldestFirst;
 
     /**
      * Re-checks the application context when it actually runs and skips the notification if the
@@ -66,7 +72,7 @@
     @Override
     public final void startObserving() {
         throttleSubject = PublishSubject.create();
-        // Coalesce cache change bursts into one refresh on the main thread
+        // Coalesce bursts of cache and sort order changes into one refresh on the main thread
         Observable<Long> observable = throttleSubject.g(300, TimeUnit.MILLISECONDS).x(AndroidSchedulers.mainThread());
         ChatListRefreshObserver observer = new ChatListRefreshObserver(this);
         observable.c(observer);
@@ -116,6 +122,21 @@
         emitUpdate(System.currentTimeMillis());
     }
 
+    /**
+     * Chooses whether the oldest chats lead the list; by default they come last. A change takes
+     * the same path as a cache event, so an observed list is refreshed on the main thread.
+     * Before startObserving the choice is only stored, and the first refresh applies it.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        synchronized (this) {
+            if (this.oldestFirst == oldestFirst) {
+                return;
+            }
+            this.oldestFirst = oldestFirst;
+        }
+        emitUpdate(System.currentTimeMillis());
+    }
+
     public final void emitUpdate(long timestamp) {
         PublishSubject<Long> subject = throttleSubject;
         if (subject != null) {
@@ -152,9 +173,14 @@
             } else {
                 arrayList = new ArrayList<>();
             }
-            Collections.sort(arrayList, Collections.reverseOrder(new StateHolder.DateComparator()));
+            // Both directions sort with a comparator instead of flipping the sorted list, so
+            // chats with equal dates keep the same relative order either way.
+            if (oldestFirst) {
+                Collections.sort(arrayList, new StateHolder.DateComparator());
+            } else {
+                Collections.sort(arrayList, Collections.reverseOrder(new StateHolder.DateComparator()));
+            }
         }
-        Collections.sort(arrayList, Collections.reverseOrder(new StateHolder.DateComparator()));
         // The Reference's target can be null, and then the sorted list is discarded.
         Reference<ChatListView> reference = view;
         if (reference != null) {
